The open claim API accepts batches in which the same claim code appears more than once. A create batch can then store two orders under one code, and an audit batch can send both a pass and a refusal for the same order. Batches that repeat a claim code should be rejected as a whole.

Both batch validators collect the submitted claim codes into claimCodeList and then check them against storage. Neither one looks for repeats inside the batch itself. In validCreateClaimParam, the storage lookup only catches codes that already exist with sysCode "2". Two copies of a new code both pass, and both are converted and created. In validAuditParamAndGetVOList, the final check is foundCodeList.containsAll(claimCodeList). A code listed twice is satisfied by a single stored match, so both VOs, each with its own status, are passed on to the manager.

The simplest place to catch this is the loop that already builds claimCodeList. Before a code is added, I check whether the list already holds it. Each validator then rejects the batch in its own usual way. The create path throws OdyExceptionFactory.businessException. I reuse "060487", the code already thrown for a duplicate against storage, so callers see one duplicate-code error either way. The audit path already treats malformed batches by returning null, which the endpoint turns into its parameter-error reply, so a repeated code does the same there. I use List.contains rather than adding a Set and new imports. Batches are small, and the list is already at hand.

Order matters a little. In the create loop, the field check stays first, so an incomplete entry still yields 060485. In the audit loop, the repeat check comes after the claimCode, auditResult and status checks, so those earlier null returns are unchanged. The audit javadoc lists the null cases and must gain the new one. The create javadoc stays accurate. Tests should cover a repeat in each endpoint, including a repeat that appears after an incomplete entry, to confirm the precedence.

Example one: a create batch holds two complete entries with code A, and A is not stored. Today both pass, and two orders with code A are created. With the check, the second A throws 060487, and the reply is "请求数据异常" followed by the message. Example two: an audit batch holds A marked AUDIT_PASS and A marked AUDIT_REFUSE, with A in WAIT_AUDIT. Today found [A] contains all of [A, A], and both updates go through. With the check, the validator returns null, and the caller gets "缺少必要的参数或无效的审核状态".

@@ -327,8 +327,9 @@
 
 
 	/**
-	 * Returns null when the list is empty, when any entry lacks claimCode or auditResult, or when
-	 * an auditResult is neither AUDIT_PASS nor AUDIT_REFUSE. Otherwise it builds one
+	 * Returns null when the list is empty, when any entry lacks claimCode or auditResult, when a
+	 * claimCode appears more than once, or when an auditResult is neither AUDIT_PASS nor
+	 * AUDIT_REFUSE. Otherwise it builds one
 	 * CapClaimOrderVO per entry and throws a business exception unless every claim code is found
 	 * with sysCode "1" in status WAIT_AUDIT or AUDIT_REFUSE.
 	 */
@@ -345,6 +346,10 @@
            // 审核通过和拒绝，才能通过此接口改变状态
 			if (ClaimConst.ClaimStatus.AUDIT_PASS.getValue() != requestDTO.getAuditResult().intValue()
 					&& ClaimConst.ClaimStatus.AUDIT_REFUSE.getValue() != requestDTO.getAuditResult().intValue()) {
+				return null;
+			}
+			if (claimCodeList.contains(requestDTO.getClaimCode())) {
+				// A code listed twice could carry conflicting audit results, so the batch is invalid.
 				return null;
 			}
 
@@ -397,6 +402,10 @@
 					|| apiDTO.getOrderCode() == null || apiDTO.getOrderItem() == null || apiDTO.getPackageCode() == null || apiDTO.getClaimReason() == null) {
 				// The first incomplete entry stops validation and the duplicate check never runs.
 				throw OdyExceptionFactory.businessException("060485");
+			}
+			if (claimCodeList.contains(apiDTO.getClaimCode())) {
+				// The same code twice in one batch would create two orders under one claim code.
+				throw OdyExceptionFactory.businessException("060487");
 			}
 			// Codes are collected only after their entry passes the field check, so the lookup
 			// below sees a fully checked batch.
